A single vendor or operating system entry with a missing or blank name in the vendor to operating system mapping can do far more harm than it should. It can abort loading of every entry after it, or leave a value in the lists that breaks later suggestion filtering. Nameless entries should be ignored, while every properly named entry still loads and behaves as it does today.

The mapping loop trusts every `name` attribute it reads. For a vendor it calls `toLowerCase()` directly on the result of `getElementAttribute("name", null, Converters.TO_STRING)`. The second argument is probably the default for an absent attribute, so a vendor without a name gives null and the call throws a NullPointerException. That is not the XMLStreamException the parsing method is meant to raise, so the code that loads the file probably does not handle it, and in any case no later vendor is read. For an operating system the value goes into the list unchecked, so the damage shows up later: the matcher calls `t.toLowerCase()` on each element and fails on a null one. `AssetController` passes the user's vendor and hint to the suggestion call, so the failure would surface on an ordinary request.

Blank names deserve the same treatment. A vendor with an empty name is stored today under the key "", which identifies nobody and could probably be hit by a lookup with no vendor given. An empty operating system name is just an empty suggestion. I therefore treat null, empty and whitespace-only names alike, through one small predicate used for both levels. Names that pass are not trimmed, so a stored name keeps exactly the text it has now.

I considered throwing an XMLStreamException for a nameless entry, since the method deals in that type already. That would still lose all the vendors behind the bad one, which is the outcome I want to avoid. A `continue` at the vendor level is tempting too, but the loop moves the reader through the vendor's children and then on past them, and skipping that movement could leave the reader in the wrong place. So I keep every navigation call as it is and only decide what gets stored: the product list becomes a local variable, registered in the map only when the vendor has a usable name. Systems under a nameless vendor are still walked, but they land in a list nobody keeps.

Take a vendor "VendorA" with one system named "Alpha OS" and one without a name. Under the present lines its list is "Alpha OS" followed by null, and filtering with the hint "alpha" accepts the first element and then throws on the second. Under the new lines the list holds only "Alpha OS", and the same hint returns it. If a nameless vendor comes before "VendorA", the present lines throw before "vendora" is ever stored, while the new lines store it normally.

A test should feed in a small document with a nameless vendor that has its own systems, followed by a good vendor, and check that the good one is present with its full list. It should also cover a missing and a blank system name between two valid ones, and check that both valid names survive in order. A named vendor whose systems are all nameless ends up with an empty list, the same as a vendor with no systems. The skipping is silent, so a test is the main place where this rule is pinned down.

@@ -154,17 +154,24 @@
                     if (xml.getNextChildElement()) { // enter <vendors> element
                         do {
                             // get Vendor ID
-                            String vendorID = xml.getElementAttribute("name", null, Converters.TO_STRING).toLowerCase();
+                            final String vendorName = xml.getElementAttribute("name", null, Converters.TO_STRING);
+                            final List<String> products = new ArrayList<String>(4);
                             // A repeated vendor name replaces the earlier list. A vendor with no
-                            // operating systems keeps an empty list.
-                            m_vendorToProducts.put(vendorID, new ArrayList<String>(4));
+                            // operating systems keeps an empty list. A vendor without a usable name
+                            // is not registered, but its children are still read so that the reader
+                            // ends up at the same position as for any other vendor.
+                            if (isUsableName(vendorName)) {
+                                m_vendorToProducts.put(vendorName.toLowerCase(), products);
+                            }
 
                             if (xml.getNextChildElement() && // enter <vendor>
                                     xml.getNextChildElement()) {  // enter <operatingSystems>
                                 do {
-                                    // Get operating system NAME
-                                    String osName = xml.getElementAttribute("name", null, Converters.TO_STRING);
-                                    m_vendorToProducts.get(vendorID).add(osName);
+                                    // Get operating system NAME, ignoring entries without a usable one
+                                    final String osName = xml.getElementAttribute("name", null, Converters.TO_STRING);
+                                    if (isUsableName(osName)) {
+                                        products.add(osName);
+                                    }
 
                                 } while (xml.getNextSiblingElement()); // iterate over <operatingSystem>
                             }
@@ -190,4 +197,13 @@
         };
     }
 
+    /**
+     * Checks whether a name read from the vendor-product mapping can be stored.
+     * @param name the value of the name attribute, null if the attribute is missing
+     * @return true if the name contains at least one non-whitespace character
+     */
+    private static boolean isUsableName(final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
